The measurement settings spinner shows nothing new when a unit is known but the precision is unset. The whole update is dropped, so the list stays empty or keeps showing the previous unit next to an outdated precision. The unit name does not depend on the precision, so users should still see the current unit and be able to open its setting. In that situation the spinner should list the units row alone, and the precision row should return once a precision is set. With no unit, the rows should stay as they are now.

The guard at the top of onSettingsLoaded treats the two halves of the pair alike: if either settings.first or settings.second is null, the method returns and showOptions is never reached. The comment above it says as much, namely that the rows stay as they were. That is a sensible rule for a missing unit, but it is too strict for a missing precision.

The two rows do not need the same inputs. The units row is built from unit.getNameRes() and nothing else. The precision row needs both values, because PrecisionLevel.fromValue(precision) picks the level and unit.getPrecisionType() picks which of that level's labels to use. So the dependency runs one way: precision leans on the unit, and the unit leans on nothing. The guard ignores this and withholds a row that could be labelled correctly.

Take a pair holding some unit B and a null precision, arriving after a pair of unit A and precision 2. Today the first pair produces two rows, A's name and the label for 2 under A's precision type. The second pair hits the early return, so the spinner still claims the unit is A. With the new lines, the second pair produces a list of exactly one row, of type UNITS, with B's name. If that null-precision pair is the very first one, today showOptions is not called at all, and afterwards it gets the same single row.

A pair with both values set, say unit A and precision 2, must come out as it does now: the units row first, the precision row second, with the same types and the same strings. I keep the order in which the rows are added and the same resource lookups, so the ordinary case only moves between methods. The isViewAttached() check before getView().showOptions(options) is untouched, so a detached view still receives nothing.

The unit side of the guard has to stay. Without a unit there is no name for the first row, and the second row cannot choose a label because it has no precision type to ask for. I could send an empty list in that case, but that would blank rows that are on screen today, and nothing in this need calls for it. So a null unit keeps returning early whatever the precision is, and the comment should give the actual reason.

Relaxing the condition alone is not enough. The method assigns settings.second to a primitive int, so a null precision that got past the guard would throw a NullPointerException on unboxing. The local therefore becomes an Integer and is checked before the precision row is built. Unboxing then happens only when the value is passed to the code that makes that row, where it is known to be present.

I considered keeping the precision row with a blank or placeholder label, so that the list always has two entries. That needs a text that I have no string resource for, and a made-up level such as 0 would display a setting nobody chose. Leaving the row out is more honest. The cost is that the precision setting cannot be opened from this list while it is unset; it comes back with the next pair that carries a value.

There is a neighbouring case I leave alone on purpose. According to the comment, combineLatest emits only after both streams have produced something, so a precision stream that has been silent so far still means no rows. Seeding it with an empty value would cover that too, but every attach would then probably show a one-row list for a moment before the full one. This change concerns a precision that is reported as unset, and the comment should keep stating the wait for both streams.

With one row now optional, building each row in its own small method reads better than a long body with a condition wrapped round half of it. createUnitOption takes only the unit and createPrecisionOption takes the unit and an int, so the signatures show the dependency that motivates the change. The note about the label depending on the unit moves along with that code. The class comment also has to change, since it promises two rows for every combined pair.

On the receiving side, the spinner passes item.getType() to onSettingTypeSelected, so a choice is identified by its type rather than by a position, and a single units row should work there. Whether the view assumes two entries when it lays out its list still has to be checked. Tests should pin down four pairs: both values set gives units then precision; a null precision gives the units row alone, with no exception; a null unit gives no showOptions call; and a full pair after a null-precision one brings the precision row back.

@@ -1,8 +1,8 @@
 /*
- * Feeds the measurement settings spinner its two rows and turns row choices into flow-state
+ * Feeds the measurement settings spinner its rows and turns row choices into flow-state
  * changes on the shared MeasurementState. Attaching a view subscribes to the latest pending unit
- * together with the latest precision; each combined pair becomes a units row and a precision row,
- * and detaching drops the subscription.
+ * together with the latest precision; each combined pair with a unit becomes a units row, followed
+ * by a precision row if a precision is set, and detaching drops the subscription.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -36,35 +36,44 @@
     }
 
     private void onSettingsLoaded(Pair<CalibrationUnit, Integer> settings) {
-        // combineLatest emits only after both streams have produced a value; a pair with either
-        // side null is ignored and the rows stay as they were.
-        if (settings.first == null || settings.second == null) {
+        // combineLatest emits only after both streams have produced a value. Neither row can be
+        // labelled without a unit, so a pair with a null unit is ignored and the rows stay as
+        // they were.
+        if (settings.first == null) {
             return;
         }
 
         List<MeasurementSettingOption> options = new ArrayList<>();
         CalibrationUnit unit = settings.first;
-        int precision = settings.second;
-        MeasurementSettingOption optionUnit = new MeasurementSettingOption(
+        Integer precision = settings.second;
+
+        // Rows are always units first, then precision. The units row needs no precision, so it is
+        // shown alone while the precision is unset.
+        options.add(createUnitOption(unit));
+        if (precision != null) {
+            options.add(createPrecisionOption(unit, precision));
+        }
+
+        if (isViewAttached()) {
+            getView().showOptions(options);
+        }
+    }
+
+    private MeasurementSettingOption createUnitOption(CalibrationUnit unit) {
+        return new MeasurementSettingOption(
                 MeasurementSettingType.UNITS,
                 resourceProvider.getString(unit.getNameRes()));
+    }
 
+    private MeasurementSettingOption createPrecisionOption(CalibrationUnit unit, int precision) {
         // The precision label depends on the unit: the numeric precision picks a level, and the
         // unit's precision type picks that level's string.
         int nameId = PrecisionLevel.fromValue(precision)
                 .labelResFor(unit.getPrecisionType());
 
-        MeasurementSettingOption optionPrecision = new MeasurementSettingOption(
+        return new MeasurementSettingOption(
                 MeasurementSettingType.PRECISION,
                 resourceProvider.getString(nameId));
-
-        // Rows are always units first, then precision.
-        options.add(optionUnit);
-        options.add(optionPrecision);
-
-        if (isViewAttached()) {
-            getView().showOptions(options);
-        }
     }
 
     private void subscribeToSettings() {
